The message that pops up when this screen opens comes up again every time the activity is recreated, for instance on rotation, though the user has already had it. It can also linger over the previous screen if the user closes this one straight away. Show it once per opening, and take it down when the screen is closed, so it only appears where it belongs.

At the end of `onCreate` the activity builds a short toast from string 2131887139 and shows it in the same expression, with no condition. The comment above `onCreate` already states the consequence: the method runs again whenever the activity is recreated, and the toast comes with it. The toast is also never kept anywhere, so once it is on screen nothing in the activity can withdraw it. Both problems come from treating the message as part of building the views, when it really belongs to the user opening the screen.

`onCreate` already receives what it needs to tell the two situations apart. On a fresh opening `savedInstanceState` is null; when Android rebuilds the activity after a rotation, or after its process was reclaimed, it normally passes the saved bundle. Testing that parameter is enough, and a flag of my own written in `onSaveInstanceState` would only duplicate it. A static flag would be worse: it would survive a real close and silence the message the next time the user opens the screen.

For taking the message down I keep the `Toast` in a private field and cancel it in `onPause`, only when `isFinishing()` is true. That condition matters. During a rotation the activity pauses without finishing, and the rebuilt instance stays silent, so cancelling there could cut the message short with nothing to replace it. `onPause` suits this better than `onStop` or `onDestroy`, because those can arrive noticeably after the previous screen is back in view. The field is null on a recreated instance, so the cancel has to allow for that. If another screen merely covers this one, the toast runs out by itself as it does today.

Take a user who opens the screen and rotates once. Today `onCreate` runs with null and then with a bundle, and the toast is shown both times. With the condition, the null call shows it and the bundle call skips it, leaving one message. Now take a user who opens the screen and presses back at once: today the toast stays up for the rest of its short duration over whatever lies behind, whereas afterwards `onPause` finds `isFinishing()` true and cancels it. Closing and opening again gives a null bundle, so the message returns as it should.

The text and the short duration stay as they are, and the string lookup now happens only when the message is due. The comment on `onCreate` must stop claiming that the toast repeats. `onCreate` keeps its signature, and `ClickActionListener5`, which holds a `TimestampActivity`, is unaffected because the new field is private. A test should pin down one toast for a launch, none for a recreation, one more for a second launch, and a cancelled toast after finishing but not after a configuration change.

@@ -21,8 +21,14 @@
 
 public class TimestampActivity extends Activity {
     /**
+     * The message shown when the screen is opened. Stays null in an instance that was recreated from
+     * saved state, since that one shows no message.
+     */
+    private Toast openingToast;
+
+    /**
      * Final, so subclasses cannot override it. It runs again whenever the activity is recreated,
-     * repeating all listener setup and the toast.
+     * repeating all listener setup. The toast is shown only when the screen is newly opened.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,27 @@
         ViewAnimHelper.formatDateUpper(System.currentTimeMillis(), "Ba1hoC1o4y58ISCle6tQ151qbS0aC8FcJAEqknOLLJ3AUz");
         "wd9ZNvzJQk2UaBOqGyhGSJ".toUpperCase();
         double d2 = Math.pow(Math.sqrt(72), 2.00);
-        // If the ID has no string resource, getString throws Resources.NotFoundException before
-        // the toast is made.
-        Toast.makeText(this, getString(2131887139), Toast.LENGTH_SHORT).show();
+        // Saved state means the same opening of the screen is being rebuilt, for example after a
+        // rotation, so the user has already had the message.
+        if (savedInstanceState == null) {
+            // If the ID has no string resource, getString throws Resources.NotFoundException before
+            // the toast is made.
+            openingToast = Toast.makeText(this, getString(2131887139), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    /**
+     * Takes the opening message down when the screen is being closed, so it does not linger over the
+     * previous one. A rotation also pauses the activity but does not finish it, so the message then
+     * runs its normal time.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing() && openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onPause();
     }
 }
